The football index screen always builds its match lists with the league filter off, and whoever opens it has no say in that. Let the code that creates the screen ask for the filter to be on, for every tab at once, and have that choice survive the screen being recreated by the system. Screens created the way they are today must keep the filter off.

The football index screen has one factory, newInstance(), which takes nothing and returns a bare fragment. getFragments then builds up to five lists, each behind its own SettingsSwitches flag, and hands every one of them a literal false as its second argument. The comment above the lists says what that argument is: the league filter. So the list fragments already accept the choice, but this screen fixes it for them, and a host that wants league-filtered football lists has no way to ask short of subclassing and repeating the whole method.

I want the choice to be made where the screen is created, so a second newInstance that takes a boolean is the natural place. The value goes into the fragment arguments and not into a plain field, because Android rebuilds a fragment through its empty constructor after process death or a configuration change. A field set by the factory would silently fall back to false at that point, while arguments are restored. A setter on the fragment has the same weakness, and also depends on being called before the lists are built. A new entry in SettingsSwitches would apply to every football index at once, which is not the same as letting one host decide for its own screen.

getFragments reads the value once and passes it to all five calls, so the tabs cannot disagree with each other. With newInstance(), the arguments are null, the value resolves to false, and the first list is still created with 0 and false, exactly as now. With newInstance(true), the same list is created with 0 and true, and the collection list with 4 and true, where today there is no call that yields anything but 4 and false. The indices 0 to 4 and the flag checks stay as they are, so the choice has no influence on which tabs appear or in what order.

The null case matters: MatchHomeFragment creates the screen through the factory without a parameter, and that path sets no arguments at all, so the read has to tolerate their absence. I leave that factory alone. One limit is worth knowing: FootBallIndexNoHotFragment overrides getFragments, so it decides the filter for its own lists and the new choice does not reach it. Calling the boolean factory through that subclass name would also return the plain football screen, since static methods are not polymorphic. The existing comment, which says every list is built with the filter off, stops being true and has to be reworded.

A test should pin down three things: that the factory without a parameter gives every list false, that passing true gives every enabled list true with its index unchanged, and that a fragment recreated from saved state still builds its lists with true. What each list does once its filter is on lies in the list fragments themselves, and it still has to be checked that all five honour it in the same way.

@@ -25,29 +25,46 @@
  * 足球的一级界面，tab是：完整、进行中、赛程、赛果、关注
  */
 public class FootballIndexFragment extends BaseIndexFragment {
+    // Argument key for the league filter choice; when it is absent the filter is off.
+    private static final String KEY_LEAGUE_FILTER = "football_index_league_filter";
+
     public static FootballIndexFragment newInstance() {
         return new FootballIndexFragment();
+    }
+
+    /**
+     * Creates the screen with the league filter of all its lists on or off. The choice is kept in
+     * the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static FootballIndexFragment newInstance(boolean leagueFilter) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_LEAGUE_FILTER, leagueFilter);
+        FootballIndexFragment fragment = new FootballIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected List<BaseScoreListFragment> getFragments() {
         // Indices 0 to 4 are fixed per tab type and do not shift when a tab is hidden; every list
-        // here is built with the league filter off.
+        // here gets the same league filter choice, which is off unless the creator asked for it.
+        Bundle args = getArguments();
+        boolean leagueFilter = args != null && args.getBoolean(KEY_LEAGUE_FILTER, false);
         List<BaseScoreListFragment> fragments = new ArrayList<>();
         if (SettingsSwitches.isShowAllTab()) {
-            fragments.add(AllFootballFragment.newInstance(0,false));
+            fragments.add(AllFootballFragment.newInstance(0, leagueFilter));
         }
         if (SettingsSwitches.isShowGoingTab()) {
-            fragments.add(GoingFootballFragment.newInstance(1,false));
+            fragments.add(GoingFootballFragment.newInstance(1, leagueFilter));
         }
         if (SettingsSwitches.isShowScheduleTab()) {
-            fragments.add(OtherFootballFragment.newInstance(2,false));
+            fragments.add(OtherFootballFragment.newInstance(2, leagueFilter));
         }
         if (SettingsSwitches.isShowResultTab()) {
-            fragments.add(OtherFootballFragment.newInstance(3,false));
+            fragments.add(OtherFootballFragment.newInstance(3, leagueFilter));
         }
         if (SettingsSwitches.isShowAttentionTab()) {
-            fragments.add(CollectionFootballFragment.newInstance(4, false));
+            fragments.add(CollectionFootballFragment.newInstance(4, leagueFilter));
         }
         return fragments;
     }
